The custom EQ tests can pass while the screen shows the wrong thing. The deletion test compares only list lengths, so a model that drops the EQ the user wanted to keep still passes. Only one test looks at the free name indexes, which leaves the cases of several free names and of no free name unchecked. The tests should confirm which EQs remain on screen after a deletion, that every free name index is handed out once, and that none is offered when all numbered names are taken. Losing or misnaming a user's EQ matters more than a wrong count.

The deletion test pushes two EQs, Custom1 and Custom2, attaches an observer and asks the model to delete the element at position 0. What it records is list.size() for each list the observer receives, and what it asserts is that those numbers are 2 and then 1. That proves something was taken out, but says nothing about which entry went.

With a concrete failure, suppose the model removes Custom2 when asked to delete Custom1. The observer sees a list of two and then a list of one, shown holds 2 and 1, and the present assertion passes. From the user's side the EQ they wanted gone is still there and the one they wanted to keep has vanished. A test named aDeletedEqLeavesTheShownList ought to fail in that situation.

So I record the lists themselves instead of their lengths. The two entries become locals, first and second, and the expected value is a list holding both followed by a list holding only second. In the faulty case above, the recorded value is both followed by first alone, and the comparison fails. In the correct case it passes, and the lengths 2 and 1 are still implied by the contents, so nothing the old check guaranteed is lost.

Recording lists brings one trap that recording integers does not have. If the model removes the entry from the very list it already handed out and posts that same object again, both recorded references point at one list, and the first record shrinks to a single entry after the fact. The observer therefore stores a copy of each list at the moment it arrives. The test then describes what the screen was handed each time, whether the model changes its list in place or builds a new one.

I compare the entries I pushed rather than their names. List equality falls back on the equality of the elements, so this works if the model passes on the same CustomEqInfo objects, and also if it copies them and the class compares by content. Passing the same objects through is probably what happens, since the test already hands an element from the live data straight back to deleteCustomEq. If the model copied entries and the class had no content equality, the test would fail for that reason alone, so this needs checking on the first run.

The other gap is in the name indexes. The header says a single test checks what getNameIndex hands out, which probably means a single arrangement of names. A user starting out is likely to have more than one free name, and a user who has used them all should be offered none, so both ends deserve a case of their own.

For several free names I push one EQ called Custom2 with id 1. The id deliberately differs from the digit, so an implementation that looked at ids would withhold 1 and hand out 2, and the test would catch it. Two calls to getNameIndex should between them give 1 and 3, and a third should give an empty string. That expectation rests on the numbered names running from 1 to 3, which I take from the existing index test and which should be confirmed against the model.

I collect those two answers in a set rather than asserting an order. Nothing I rely on says the lowest free index has to come first, and pinning an order would turn an incidental detail into a requirement. The set still catches a repeated index: if both calls gave 1, it would hold only 1 and differ from the expected pair. For the full case I push Custom1, Custom2 and Custom3 and expect an empty string from the very first call, which separates having nothing to offer from having used up what was there.

Both new cases need the same preparation: initialise LibApp, build the model in a store, connect it to a device, push the entries and idle the main looper. I put that in one helper, modelHolding, which takes the store and the entries. Each test still owns and clears its store, so its lifetime stays plain to read. The deletion test keeps its own setup, because there the device is needed again for deleteCustomEq and the helper does not give it back.

A few words around the code have to follow. The header currently speaks of one index test and of recorded list sizes, and the comments beside the observer and the deletion also talk about sizes; all of these would become false, so they now describe the lists. The imports gain HashSet and Set. Only the tests change, and the model's behaviour is left as it is, so a failure here would point to a real mismatch between the model and what the screen needs, or to one of the assumptions I have named.

@@ -1,9 +1,9 @@
 /*
  * Connects a CustomEqViewModel to a device through initData, pushes custom EQ lists through
  * CallbackManager, and idles the main looper so the model's LiveData holds the pushed list before
- * it is read. One test checks the name indexes getNameIndex hands out; the other records the list
- * sizes posted to an observer when an EQ is deleted. Each test builds and clears its own
- * ViewModelStore.
+ * it is read. Three tests check the name indexes getNameIndex hands out: with one free, with two
+ * free and with none free. Another records the lists posted to an observer when an EQ is deleted.
+ * Each test builds and clears its own ViewModelStore.
  */
 package com.lanmenix.iot.headset.activity.customeq;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 5: the custom EQ list the buds push reaches the custom EQ screen's model, which names a new EQ by the free index. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,20 @@
         info.setMEqId(id);
         info.setMName(name);
         return info;
+    }
+
+    /**
+     * Connects a new model from the store to a device and returns it once it holds the pushed EQs.
+     */
+    private static CustomEqViewModel modelHolding(ViewModelStore store, CustomEqInfo... eqs) {
+        LibApp.initDefault(RuntimeEnvironment.getApplication());
+        CustomEqViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
+                .get(CustomEqViewModel.class);
+        Device device = new Device(MAC, "buds");
+        model.initData(device);
+        CallbackManager.pushData(device, new CustomEqInfoData(new ArrayList<>(Arrays.asList(eqs))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
     }
 
     @Test
@@ -73,7 +89,33 @@
     }
 
     @Test
+    public void everyFreeNameIndexIsHandedOutOnce() {
+        ViewModelStore store = new ViewModelStore();
+        // The id differs from the digit in the name: only the name takes an index.
+        CustomEqViewModel model = modelHolding(store, eq(1, "Custom2"));
+
+        // 1 and 3 are free; which of them comes first is left open.
+        Set<String> handedOut = new HashSet<>();
+        handedOut.add(model.getNameIndex());
+        handedOut.add(model.getNameIndex());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), handedOut);
+        assertEquals("", model.getNameIndex());
+        store.clear();
+    }
+
+    @Test
+    public void noNameIndexIsLeftWhenEveryNameIsTaken() {
+        ViewModelStore store = new ViewModelStore();
+        CustomEqViewModel model = modelHolding(store, eq(1, "Custom1"), eq(2, "Custom2"), eq(3, "Custom3"));
+
+        assertEquals("", model.getNameIndex());
+        store.clear();
+    }
+
+    @Test
     public void aDeletedEqLeavesTheShownList() {
+        CustomEqInfo first = eq(1, "Custom1");
+        CustomEqInfo second = eq(2, "Custom2");
         LibApp.initDefault(RuntimeEnvironment.getApplication());
         ViewModelStore store = new ViewModelStore();
         CustomEqViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
@@ -82,20 +124,20 @@
         model.initData(device);
         // The list is wrapped in an ArrayList so it can change size, unlike the fixed-size
         // Arrays.asList in the first test.
-        CallbackManager.pushData(device, new CustomEqInfoData(new ArrayList<>(Arrays.asList(eq(1, "Custom1"), eq(2, "Custom2")))));
+        CallbackManager.pushData(device, new CustomEqInfoData(new ArrayList<>(Arrays.asList(first, second))));
         shadowOf(Looper.getMainLooper()).idle();
-        // the sizes of the lists the screen is handed
-        List<Integer> shown = new ArrayList<>();
-        Observer<List<CustomEqInfo>> screen = list -> shown.add(list.size());
-        // observeForever delivers the current value at once, which records the first size, 2.
+        // copies of the lists the screen is handed, so a list changed in place later cannot alter
+        // what was recorded
+        List<List<CustomEqInfo>> shown = new ArrayList<>();
+        Observer<List<CustomEqInfo>> screen = list -> shown.add(new ArrayList<>(list));
+        // observeForever delivers the current value at once, which records the list of both EQs.
         model.getCustomEqsLiveData().observeForever(screen);
 
-        // Deleting the first EQ posts a list of one, the second size recorded once the looper
-        // idles.
+        // Deleting the first EQ posts a list of the second alone, recorded once the looper idles.
         model.deleteCustomEq(device, model.getCustomEqsLiveData().getValue().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(2, 1), shown);
+        assertEquals(Arrays.asList(Arrays.asList(first, second), Arrays.asList(second)), shown);
         // The observer is removed by hand because observeForever is not tied to any lifecycle.
         model.getCustomEqsLiveData().removeObserver(screen);
         store.clear();
